The seven checkWin methods each write out the same scan for three matching cells in a row, nested five levels deep, and differ only in board size, bounds limit and two column offsets. That makes it hard to see which numbers belong to which rule, or that five of the seven can never report a win. The scan should exist once, with each variant stating only its own numbers and what they imply. All seven must keep their signatures, their results for every board, and their failure on boards that are too small.

The seven checkWin methods all do one job. Each walks a square of the board, looks for a cell equal to p, checks that some offset from that column still falls inside the square, and then compares two further cells of the same row. When all three match, won becomes true and is returned at the end. Nothing in the control flow differs between them; only four numbers do: the side of the square, the offset in the bounds check, and the two offsets that are read.

The cost of having seven copies is mostly in reading. The four numbers sit at different nesting depths among braces, and the side appears three times per method. To learn what checkWin6 asks for, I have to pick 935, 713 and 608 out of three nested conditions inside two loops. To compare it with checkWin2, I have to do that twice and then convince myself that the surrounding lines really are the same.

The copies also hide something important. In checkWin the bounds check is j + 988 < 316. Since j starts at 0, the left side is never below 988, so the inner comparisons are never reached and the method can only return false or throw. The same holds for checkWin3 with 552 against 506, checkWin4 with 924 against 308, checkWin5 with 759 against 683 and checkWin7 with 546 against 208. Only checkWin2 and checkWin6 can ever return true.

It is tempting to treat those five as mistakes and repair the bounds. In checkWin7, for instance, the cells read are at offsets 190 and 120, which would fit in a row of 208 for the first 18 columns if the check used 190. But that would turn a false into a true for some boards, and nothing in these lines says which number is the wrong one. I leave the results alone and have each method say plainly that it cannot succeed, so that a later decision about the constants starts from a clear picture.

So the plan is one private scan, scanRows, which takes the board, p, the side, the guard offset and the two read offsets. Each checkWin method becomes a single call with its own four numbers under a short comment. The public methods stay where they are with the same names and parameters, so whatever calls them should compile and behave as before.

I considered deriving the guard from the two read offsets, by taking the larger one, which would save a parameter. It does not fit the existing numbers. checkWin5 guards with 759 while it reads at 771 and 557, and checkWin7 guards with 546 while it reads at 190 and 120. For checkWin7 the derived guard would be 190 and the answer would change for boards with matches in the early columns. The guard therefore has to stay an argument of its own, and the comment on the scan says why.

Another option is to reduce the five impossible variants to return false. That is shorter still, but it is not equivalent. Those methods read board[i][j] for every cell of their square before anything else is decided, so today a board that is too small makes them throw ArrayIndexOutOfBoundsException, and a null board makes them throw NullPointerException. A bare false would silently accept both. Going through the shared scan keeps the failure.

For the same reason the scan must not return at the first match, although that looks like an obvious saving. The present loops go on after won is set. Take checkWin2 with a board of 868 rows that holds a match in row 0: today it carries on to row 868 and throws. With an early exit it would return true instead. I keep the won flag and let the loops run to the end.

The order of the reads deserves the same care. The first cell is compared with p, then the guard is tested, then the offset named first is read, and only if that one matches is the other read. I pass the offsets in the order in which each method uses them now, so checkWin2 gives 673 before 361 and checkWin5 gives 771 before 557. With the short-circuit in the last condition, the same cells are touched in the same sequence. Taking board[i] into a local row before the inner loop changes nothing either, because the side is always positive and that row would be read at once anyway.

A concrete case for checkWin2: an 869 by 869 board of zeros, with 1 in row 4 at columns 0, 361 and 673, and p = 1. The present lines reach i = 4 and j = 0, find 0 + 673 below 869, see 1 at column 673 and 1 at column 361, and set won, so the result is true. The scan with side 869, guard 673 and offsets 673 and 361 passes the same three tests at the same cell and also returns true. If the 1 at column 361 is cleared, both give false.

A case for checkWin7: a 208 by 208 board of zeros with 1 in row 0 at columns 0, 120 and 190, and p = 1. The cells at the two read offsets do match, but 0 + 546 is not below 208, so the present method returns false. In the scan j + guard is 546, which is at least 208, so the column is skipped and the answer is false as well. This is the input that would expose a guard derived from the offsets.

The edge of the admitted range is worth checking too, because I turn the condition around. Now the inner reads happen when j + 673 < 869; in the scan the column is skipped when j + guard >= size, which is the exact complement. For checkWin2 the last admitted column is 195, where 195 + 673 is 868, the last index of the row. Column 196 would need index 869 and is skipped in both forms. In checkWin6 the last admitted column is 221 by the same arithmetic.

Two comments need attention besides the code. The class comment states that no method calls another, which stops being true, so it has to mention the shared scan. The remark in checkWin about reading every cell and not stopping after a match really describes the scan, so it belongs there and applies to all seven. The column explanations for checkWin2 and checkWin6 remain correct and stay with their numbers.

Tests should pin down the behaviour rather than the structure. For checkWin2 and checkWin6 I want a win at column 0, a win at the last admitted column, a near miss with one of the three cells cleared, and three matching cells spread over different rows. For the other five, a board filled entirely with p should still give false. Finally, a board one row short should throw ArrayIndexOutOfBoundsException from every variant, including checkWin2 with a match already in row 0. The only trace of the change a caller could see is one more frame in that stack trace.

@@ -4,8 +4,9 @@
  * that share one shape with different constants: step counters with a periodic bonus, linear
  * scores, an opcode switch with a division fallback, a maximum biased on its first element, a
  * vowel tally, threshold clamps, divisibility tests, a row scan for three matching cells,
- * star-line builders and two-branch balance formulas. No method calls another, and arrays and
- * boards are only read.
+ * star-line builders and two-branch balance formulas. The checkWin variants hand their constants
+ * to one private row scan; apart from that no method calls another, and arrays and boards are
+ * only read.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -86,21 +87,9 @@
     }
 
     public boolean checkWin(int[][] board, int p) {
-        boolean won = false;
-        // Reads board[i][j] for every cell of a 316 by 316 square, so a smaller board throws
-        // ArrayIndexOutOfBoundsException; the scan does not stop once won is set.
-        for (int i = 0; i < 316; i++) {
-            for (int j = 0; j < 316; j++) {
-                if (board[i][j] == p) {
-                    if (j + 988 < 316) {
-                        if (board[i][j+843] == p) {
-                            if (board[i][j+988] == p) won = true;
-                        }
-                    }
-                }
-            }
-        }
-        return won;
+        // The board needs at least 316 rows of 316 entries. No column satisfies j + 988 < 316, so
+        // the result is false for every board that is large enough.
+        return scanRows(board, p, 316, 988, 843, 988);
     }
 
     public String drawTriangle() {
@@ -259,22 +248,10 @@
     }
 
     public boolean checkWin2(int[][] board, int p) {
-        boolean won = false;
         // The board needs at least 869 rows of 869 entries. The guard admits only j below 196,
         // which keeps j + 673 and j + 361 inside the row, so a win needs p at columns j, j + 361
         // and j + 673 of one row, for example columns 0, 361 and 673.
-        for (int i = 0; i < 869; i++) {
-            for (int j = 0; j < 869; j++) {
-                if (board[i][j] == p) {
-                    if (j + 673 < 869) {
-                        if (board[i][j+673] == p) {
-                            if (board[i][j+361] == p) won = true;
-                        }
-                    }
-                }
-            }
-        }
-        return won;
+        return scanRows(board, p, 869, 673, 673, 361);
     }
 
     public int findMaxAdjusted4(int[] arr) {
@@ -321,19 +298,8 @@
     }
 
     public boolean checkWin3(int[][] board, int p) {
-        boolean won = false;
-        for (int i = 0; i < 506; i++) {
-            for (int j = 0; j < 506; j++) {
-                if (board[i][j] == p) {
-                    if (j + 552 < 506) {
-                        if (board[i][j+332] == p) {
-                            if (board[i][j+552] == p) won = true;
-                        }
-                    }
-                }
-            }
-        }
-        return won;
+        // No column satisfies j + 552 < 506, so a board of at least 506 by 506 always gives false.
+        return scanRows(board, p, 506, 552, 332, 552);
     }
 
     public int bankOperation3(int balance, int val) {
@@ -454,69 +420,25 @@
     }
 
     public boolean checkWin4(int[][] board, int p) {
-        boolean won = false;
-        for (int i = 0; i < 308; i++) {
-            for (int j = 0; j < 308; j++) {
-                if (board[i][j] == p) {
-                    if (j + 924 < 308) {
-                        if (board[i][j+565] == p) {
-                            if (board[i][j+924] == p) won = true;
-                        }
-                    }
-                }
-            }
-        }
-        return won;
+        // No column satisfies j + 924 < 308, so a board of at least 308 by 308 always gives false.
+        return scanRows(board, p, 308, 924, 565, 924);
     }
 
     public boolean checkWin5(int[][] board, int p) {
-        boolean won = false;
-        for (int i = 0; i < 683; i++) {
-            for (int j = 0; j < 683; j++) {
-                if (board[i][j] == p) {
-                    if (j + 759 < 683) {
-                        if (board[i][j+771] == p) {
-                            if (board[i][j+557] == p) won = true;
-                        }
-                    }
-                }
-            }
-        }
-        return won;
+        // No column satisfies j + 759 < 683, so a board of at least 683 by 683 always gives false.
+        return scanRows(board, p, 683, 759, 771, 557);
     }
 
     public boolean checkWin6(int[][] board, int p) {
-        boolean won = false;
         // The guard keeps j below 222, so j + 608 and j + 713 stay within the 935 columns, and a
         // match needs p at columns j, j + 608 and j + 713 of one row.
-        for (int i = 0; i < 935; i++) {
-            for (int j = 0; j < 935; j++) {
-                if (board[i][j] == p) {
-                    if (j + 713 < 935) {
-                        if (board[i][j+713] == p) {
-                            if (board[i][j+608] == p) won = true;
-                        }
-                    }
-                }
-            }
-        }
-        return won;
+        return scanRows(board, p, 935, 713, 713, 608);
     }
 
     public boolean checkWin7(int[][] board, int p) {
-        boolean won = false;
-        for (int i = 0; i < 208; i++) {
-            for (int j = 0; j < 208; j++) {
-                if (board[i][j] == p) {
-                    if (j + 546 < 208) {
-                        if (board[i][j+190] == p) {
-                            if (board[i][j+120] == p) won = true;
-                        }
-                    }
-                }
-            }
-        }
-        return won;
+        // Offsets 190 and 120 would fit in the first columns, but no column satisfies
+        // j + 546 < 208, so a board of at least 208 by 208 always gives false.
+        return scanRows(board, p, 208, 546, 190, 120);
     }
 
     public String drawTriangle3() {
@@ -552,4 +474,26 @@
         }
         return max - 891;
     }
+
+    /**
+     * Tells whether some row of the size by size square holds p in three cells: column j, column
+     * j + second and column j + third. Only columns with j + guard below size can start a match.
+     * The guard is given apart from the two offsets because not every caller guards with the
+     * larger one.
+     *
+     * Column j is read for the whole square, admitted or not, and the scan goes on after a match,
+     * so a board with too few rows or columns throws ArrayIndexOutOfBoundsException.
+     */
+    private boolean scanRows(int[][] board, int p, int size, int guard, int second, int third) {
+        boolean won = false;
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] != p) continue;
+                if (j + guard >= size) continue;
+                if (row[j + second] == p && row[j + third] == p) won = true;
+            }
+        }
+        return won;
+    }
 }
